RequestSigner does the same work in several places. verifyTokenCopy repeats verifyToken almost line for line, and the two can drift apart. signRequest mixes three jobs in one method: turning each value into its signed text, joining values and nonce, and computing the HMAC. toHex spells out the digit table twice and carries extra temporaries.

Please tidy this class so each rule lives in one place. Signatures, tokens, null and exception behaviour and every public method must stay exactly as they are, because servers and existing callers depend on them.

The class has one job: build an HMAC-SHA1 over a message made from request values and a nonce, and check such signatures. Today that job is spread out with repetition. signRequest walks the values in an index loop and special-cases ClientType, so that its id is signed instead of its toString(). It then appends the nonce, computes the signature inside a try, and keeps a mutable token variable that starts as null. verifyToken and verifyTokenCopy are the same method twice. Each sets a verified flag to false, calls hmacMatches with token.nonce + value inside a try that swallows every exception, and returns the flag. toHex repeats the literal "0123456789ABCDEF" for the high and low nibble, keeps a reusable nibble variable, and uses a hex variable that exists only to return "" when bytes is null.

None of this is wrong today. It is awkward, though. The rule for how a message is put together is the one rule that must never change, because the server computes the same string. That rule is buried in the middle of signRequest next to the crypto call. The verification logic exists twice, so a later change to one method would quietly leave the other behind.

My plan is first to move message construction into a private buildMessage(nonce, values). It appends each value in argument order with no separators, then the nonce. The per-value rule, ClientType id or else toString(), goes into a small appendValue(builder, value). The existing comments about ClientType and about the "abn" example move with the code they describe. A reader looking for the signed string format then finds it in one short method, next to its explanation, instead of scattered through signRequest.

signRequest then becomes: build the message, then try to return new SignedToken(nonce, hmacHex(secret, message)). On failure it prints the stack trace and returns null. I drop the token variable that started as null, so the comment saying "the token stays null" no longer fits. I reword it to say callers get null instead of an exception, which is the behaviour that matters. The result is identical: a SignedToken on success and null after printStackTrace on any failure inside the try.

The null-value case needs care. Today a null element in values reaches value.toString() in the loop before the try, so the NullPointerException reaches the caller. In the new shape buildMessage is called before the try block. appendValue fails the instanceof test on a null value, calls value.toString(), and throws the same NullPointerException, which again is not caught. I keep a comment at the call site saying so, because it is easy to move that call inside the try by accident and turn an exception into a silent null.

A null values array behaves the same as well. values.length in the old loop and the enhanced for over values both throw NullPointerException, again outside the try. I use the enhanced for because the index i was only ever used to fetch values[i].

For verification, verifyToken stays the real implementation and verifyTokenCopy simply returns verifyToken(secret, token, signature, value). I keep verifyTokenCopy public with its exact signature and javadoc, because other code may call it and removing it is outside this task. Inside verifyToken I replace the flag with a return from inside the try and return false from the catch. A null token still throws on token.nonce inside the try and still yields false. A mismatched signature still yields false through hmacMatches, and a matching one yields true. The comment about case-sensitive matching against uppercase hex stays, since hmacMatches still uses equals on the output of hmacHex.

I considered merging hmacMatches into verifyToken now that there is only one caller. I keep it. It carries the useful note that verification puts the nonce first while signing puts it last. That asymmetry is part of the protocol, and I change nothing about it. Key and message encodings in hmacHex also stay untouched. The key is encoded as UTF-8 and the message with the platform default charset. Changing either would change signatures the server relies on, so that is not a refactor.

For toHex I add one private static final HEX_DIGITS constant with the same sixteen uppercase characters and index it directly with bytes[i] >> 4 & 0xF and bytes[i] & 0xF. Shift binds tighter than bitwise and, so the expressions mean what they meant before. A null array returns "" early. I switch the local StringBuffer to StringBuilder because it never leaves the method and needs no synchronisation. The output string is unchanged.

Two concrete checks. For signRequest with secret "k", nonce "n" and values "a", "b", the old loop builds "a", then "ab", then appends the nonce to get "abn", and signs that. buildMessage produces the same "abn", so the signature is byte-for-byte identical. It is still the same as signing the single value "ab" with nonce "n", as the moved comment says. For toHex, a byte 0xAF is -81 as a Java byte. Shifting right by four gives -6, and masking with 0xF gives 10, which is 'A'. Masking the original with 0xF gives 15, which is 'F'. So both versions give "AF", and a 20-byte HMAC-SHA1 still yields 40 characters.

Nothing else changes for callers. signRequestWithNonce still generates a random UUID nonce and delegates to signRequest. The ping task, the splash screens and the backend test still call signRequest, signRequestWithNonce and verifyToken with the same argument shapes, including a ClientType value among plain strings, and get the same tokens and booleans back.

A test should fix the signing format as it stands before these changes. With a known secret and nonce, it should assert the exact hex signature for a mix of String and ClientType values, so any change to separators, order or the ClientType rule fails loudly. It should also check that verifyToken and verifyTokenCopy agree on a matching signature, a wrong signature, a lowercase version of the correct signature and a null token. Finally, it should confirm that a null element in values still throws NullPointerException from signRequest rather than returning null.

@@ -16,6 +16,11 @@
 public final class RequestSigner
 {
 	/**
+	 * Uppercase hex digits indexed by nibble value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * Signs a request with the given secret by combining the values and nonce.
 	 * 
 	 * @param secret Application secret to sign the request
@@ -25,38 +30,19 @@
 	 */
 	public static SignedToken signRequest(String secret, String nonce, Object... values)
 	{
-		StringBuilder builder = new StringBuilder();
+		// A null value throws NullPointerException while the message is built, outside the try.
+		String message = buildMessage(nonce, values);
 
-		for (int i = 0; i < values.length; i++)
-		{
-			Object value = values[i];
-
-			// A ClientType contributes its id, not toString(), so both sides must sign that id. A
-			// null value throws NullPointerException here, outside the try.
-			if (value instanceof ClientType)
-				builder.append(((ClientType) value).getClientTypeId());
-			else
-				builder.append(value.toString());
-
-		}
-
-		// Values go in argument order with no separators, and the nonce goes last. For example,
-		// values "a","b" with nonce "n" sign "abn", the same as the single value "ab" with nonce
-		// "n".
-		builder.append(nonce);
-
-		SignedToken token = null;
 		try
 		{
-			String signature = hmacHex(secret, builder.toString());
-			token = new SignedToken(nonce, signature);
+			return new SignedToken(nonce, hmacHex(secret, message));
 		} catch (Exception e)
 		{
-			// On failure the token stays null, so callers get null instead of an exception.
+			// On failure callers get null instead of an exception.
 			e.printStackTrace();
 		}
 
-		return token;
+		return null;
 	}
 
 	/**
@@ -70,6 +56,44 @@
 	{
 		String nonce = UUID.randomUUID().toString();
 		return signRequest(secret, nonce, values);
+	}
+
+	/**
+	 * Builds the message to be signed from the values and the nonce.
+	 * 
+	 * @param nonce Sign-once unique identifier, appended last
+	 * @param values Values to be signed, in argument order
+	 * @return The concatenated message
+	 */
+	private static String buildMessage(String nonce, Object... values)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (Object value : values)
+			appendValue(builder, value);
+
+		// Values go in argument order with no separators, and the nonce goes last. For example,
+		// values "a","b" with nonce "n" sign "abn", the same as the single value "ab" with nonce
+		// "n".
+		builder.append(nonce);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the signed form of a single value to the message.
+	 * 
+	 * @param builder Message being built
+	 * @param value Value to be appended, must not be null
+	 */
+	private static void appendValue(StringBuilder builder, Object value)
+	{
+		// A ClientType contributes its id, not toString(), so both sides must sign that id. A
+		// null value throws NullPointerException here.
+		if (value instanceof ClientType)
+			builder.append(((ClientType) value).getClientTypeId());
+		else
+			builder.append(value.toString());
 	}
 
 	/**
@@ -99,27 +123,21 @@
 	 */
 	private static String toHex(byte[] bytes)
 	{
-		String hex = "";
+		if (bytes == null)
+			return "";
 
-		if (bytes != null)
+		StringBuilder buffer = new StringBuilder(bytes.length * 2);
+
+		for (int i = 0; i < bytes.length; i++)
 		{
-			StringBuffer buffer = new StringBuffer(bytes.length * 2);
-
-			for (int i = 0; i < bytes.length; i++)
-			{
-				// Each byte becomes two uppercase hex digits, high nibble first, and the & 0xF
-				// drops sign bits. For example, byte 0xAF gives "AF", and a 20-byte HMAC-SHA1
-				// gives 40 characters.
-				int nibble = (bytes[i] >> 4 & 0xF);
-				buffer.append("0123456789ABCDEF".charAt(nibble));
-				nibble = (bytes[i] & 0xF);
-				buffer.append("0123456789ABCDEF".charAt(nibble));
-			}
-
-			hex = buffer.toString();
+			// Each byte becomes two uppercase hex digits, high nibble first, and the & 0xF
+			// drops sign bits. For example, byte 0xAF gives "AF", and a 20-byte HMAC-SHA1
+			// gives 40 characters.
+			buffer.append(HEX_DIGITS.charAt(bytes[i] >> 4 & 0xF));
+			buffer.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
 		}
 
-		return hex;
+		return buffer.toString();
 	}
 
 	/**
@@ -133,18 +151,15 @@
 	 */
 	public static boolean verifyToken(String secret, SignedToken token, String signature, String value)
 	{
-		boolean verified = false;
-
 		try
 		{
 			// Any exception, including a null token, yields false. The match is case-sensitive
 			// against uppercase hex.
-			verified = hmacMatches(secret, token.nonce + value, signature);
+			return hmacMatches(secret, token.nonce + value, signature);
 		} catch (Exception e)
 		{
+			return false;
 		}
-
-		return verified;
 	}
 
 	/**
@@ -169,13 +184,7 @@
 	 */
 	public static boolean verifyTokenCopy(String secret, SignedToken token, String signature, String value)
 	{
-		boolean verified = false;
-		try
-		{
-			verified = hmacMatches(secret, token.nonce + value, signature);
-		} catch (Exception e)
-		{
-		}
-		return verified;
+		// Kept for existing callers; behaves exactly like verifyToken.
+		return verifyToken(secret, token, signature, value);
 	}
 }
